When this screen checks the pay password on behalf of another screen (payType "2"), a single wrong entry throws the user straight into the forgot-password flow and closes the check. One mistyped digit therefore costs them whatever they were doing. A calling screen should be able to allow a number of retries through an integer extra named "retryCount". While retries remain, the user should stay here, see the error with the number left, and type again. Rotating the device must not refill the allowance. Callers that ask for nothing must see today's behaviour, and payType "1" must not change.

The failure callback, showCheckError, branches on payType. For "1" it clears the entry, shows the error text and calls shakeTipsAndClear, so the user can simply type again. For "2" it ignores the error text, launches ForgetPayPasswordActivity and finishes. The two modes treat the same mistake very differently, and only the first gives any room for a slip.

In mode "2" another activity is waiting for the password to come back. When this screen finishes through the forgot route it sets no result in that branch, so the waiting screen most likely sees a plain cancel. The user, who may know the password perfectly well, lands in a reset flow without being told what went wrong, because the error string is dropped on that path.

I don't want to change mode "2" for everybody. Some callers may rely on the immediate jump, and I know that SecuritySettingActivity builds its own Intent for this class. So the allowance has to be something a caller asks for. An integer extra with a default of zero does that: an Intent without the extra gives retriesLeft the value 0, the new condition in the "2" branch is false, and the launch and finish run just as they do now.

A boolean extra meaning "let the user retry" would be smaller, but then the forgot screen would never open by itself in that mode, and a user who really has forgotten would have to find the link. A count keeps the existing ending and only postpones it. A fixed count inside this class would also be simpler, but it would alter every existing caller and leave no way to opt out.

A third possibility is a new payType value such as "3". I decide against it because payType says what happens with a verified password, and retrying is a separate question. A new value would need its own branch wherever payType is switched on, duplicating the "2" handling on the success side. The extra leaves the meaning of the existing values alone.

The arithmetic deserves care, since an off-by-one would be easy to make here. I define the count as the number of further entries allowed after a wrong one. The hint must therefore use the value before it goes down: with two retries configured, the user who has just failed for the first time really does have two more goes. Only after showing the hint do I decrement retriesLeft.

Take retryCount 2 and a presenter error of "密码错误". Under the present lines the first failure opens the forgot screen and the text is never shown. Under the new lines the first failure shows "密码错误，还可重试2次" and leaves 1, the second shows "密码错误，还可重试1次" and leaves 0, and the third takes the forgot route. With no extra at all, the first failure takes the forgot route, as today.

For the display I reuse the sequence mode "1" already has: clear the text, set the hint, then shakeTipsAndClear. I move those three calls, in the same order, into showErrorForRetry and call it from both branches. Mode "1" passes the error through untouched, so its behaviour and text stay identical, and mode "2" passes the longer hint. Sharing the sequence keeps the two modes from drifting apart in how they present a wrong entry.

The error comes from the presenter, and I can't be sure it always carries text. Handed to the view alone, a missing message is probably harmless, but joined to a suffix it would put the word "null" in front of the user. So buildRetryHint returns only the remaining-count part when the error is null or empty, and otherwise joins the two with a comma. This touches only the new hint; mode "1" still hands over whatever it receives.

Rotation is the less obvious case. initView reads the extra from the Intent, and the Intent survives recreation, so a recreated screen would start again with the full allowance. I save retriesLeft in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, and initView probably runs from onCreate in the base class, so the saved value should win over the fresh one. That ordering is worth checking in BaseMVPActivity.

The hint text itself is not saved, so after a rotation it may be gone until the next failure. I accept that: the number that decides the outcome is right, and the next message reports it correctly. Restoring the text as well would mean keeping a second piece of state for a small cosmetic gain.

Callers also need a convenient way in. Today they have to know the "payType" string and its "2" value by heart, and now there would be a second string. I add a static launchForPassword that takes the calling activity, a request code and the retry count, fills in both extras and starts the screen for a result. Building the Intent by hand keeps working, with or without the new extra. A negative count needs no special handling, because the branch tests for greater than zero and so treats it like none.

One limit I leave alone: showCheckError carries only a string, so it cannot tell a wrong password from, say, a failed request, if the presenter reports both that way. Either would use up a retry. That is still gentler than the present lines, where either would open the forgot screen at once. Telling them apart would need a change to the presenter contract, which goes beyond this need.

A test should pin down four things. Mode "2" without the extra opens ForgetPayPasswordActivity and finishes on the first failure. With retryCount 2, the first two failures leave the activity unfinished with the hints above, and the third finishes it. After one failure and a recreation, exactly one more retry remains. And mode "1" shows the bare error with no count however often it fails, even if the extra is present. I also bring the class comment up to date, because its sentence about "2" would no longer hold for every caller.

@@ -3,13 +3,16 @@
  * When entry is complete, PassView calls submitPassword, which clears the error hint and passes
  * the password to the presenter; the presenter then calls back showCheckError or onCheckSuccess.
  * For payType "1", a failure shakes the tips and clears the input, and a success opens
- * SetPayPasswordActivity. For "2", a failure opens the forgot-password screen, and a success
+ * SetPayPasswordActivity. For "2", a failure uses up one of the retries the caller allowed with
+ * the retryCount extra, or opens the forgot-password screen when none is left, and a success
  * returns the password to the caller. The forgot link replaces this screen with
  * ForgetPayPasswordActivity.
  */
 package com.android.solove.yuncang.ui.mine.service.securitysetting.paypassword.check;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,10 +37,50 @@
     public String payType;
     public boolean inputCleared = false;
 
+    /**
+     * Optional int extra for payType "2": how many more entries the user gets after a wrong one
+     * before the forgot-password screen opens. Without it the first failure opens that screen.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final String STATE_RETRIES_LEFT = "retriesLeft";
+
+    /**
+     * Retries still open for payType "2". Not used for payType "1", which never runs out.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * Opens this screen with payType "2", so that the verified password comes back to the given
+     * activity in the "password" extra with result code 30004.
+     *
+     * @param requestCode passed on to startActivityForResult
+     * @param retryCount  further entries allowed after a wrong one, 0 for none
+     */
+    public static void launchForPassword(Activity activity, int requestCode, int retryCount) {
+        Intent intent = new Intent(activity, CheckPayPasswordActivity.class);
+        intent.putExtra("payType", "2");
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initView() {
         payType = getIntent().getStringExtra("payType");
+        retriesLeft = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
         setupPassView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the full count after a recreation, so the saved rest replaces it.
+        retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, retriesLeft);
     }
 
     @Override
@@ -93,11 +136,17 @@
     public void showCheckError(String error) {
         switch (payType) {
             case "1":
-                binding.passView.clearText();
-                binding.passView.setErrorHint(error);
-                shakeTipsAndClear();
+                showErrorForRetry(error);
                 break;
             case "2":
+                if (retriesLeft > 0) {
+                    // The hint counts the entries still open, so it is built before the
+                    // decrement.
+                    showErrorForRetry(buildRetryHint(error, retriesLeft));
+                    retriesLeft--;
+                    break;
+                }
+                // The caller allowed no retries, or all of them are used up.
                 ForgetPayPasswordActivity.launch(this);
                 finish();
                 break;
@@ -139,6 +188,28 @@
     }
 
     /**
+     * Keeps the user on this screen after a failed check: empties the entry, shows the hint and
+     * shakes the tips.
+     */
+    private void showErrorForRetry(String hint) {
+        binding.passView.clearText();
+        binding.passView.setErrorHint(hint);
+        shakeTipsAndClear();
+    }
+
+    /**
+     * Appends the number of remaining retries to the error. An error without text gives the
+     * number alone.
+     */
+    private String buildRetryHint(String error, int retries) {
+        String remaining = "还可重试" + retries + "次";
+        if (error == null || error.isEmpty()) {
+            return remaining;
+        }
+        return error + "，" + remaining;
+    }
+
+    /**
      * Resets inputCleared, attaches a shake animation from VibrateUtil (argument 5) to the tips
      * view, and clears the entry. The flag is reset just before it is checked, so the clear runs
      * on every call.
